GetCell can only fetch a cell by its row and column numbers. In real tables the interesting cell usually has to be found by its content, such as the row whose first column reads "Total", and scripts have to do that today by calling GetCell with OCR in a loop over every position. GetCell itself should be able to look for a cell whose text matches a regular expression, scanning from a given position onward, and report the cell it finds together with its row and column. Existing number-based calls should keep working as they do now.

Today the script takes a table, row and column number, all defaulting to 1. It validates them against the recognized table and copies the cell's geometry, spans, blankness and color into the _TABLE_CELL_* variables. It reads the text through Tesseract only when tocr is true. Nothing lets a caller say which cell they want by what it contains. The position has to be known in advance, and the only way to learn it is to OCR every cell from the calling script, one GetCell run per position, checking _TABLE_CELL_TEXT each time. That is the gap I want to close, and it belongs to this script's own job of picking one cell out of a recognized table.

I am adding one optional parameter, `text`, holding a Java regular expression. When it is present and not blank, the script switches to a search mode. It reads cell texts through the same `performOcr` call the tocr branch already uses, and it takes the first cell whose text matches. When the parameter is absent or only white space, the script behaves exactly as now. The existing call that passes only row=2 and column=3 still gets the same cell, exit code and log texts, and the same variables plus two new ones.

I use a regular expression rather than plain equality because OCR output is imperfect and users will want alternatives or case-insensitive matches, which `(?i)` gives them for free. The match is against the whole text with leading and trailing white space trimmed, via `matcher(...).matches()`. Using `find()` would make a short word such as "1" hit nearly every numeric cell. A user who wants a substring can write `.*Total.*`. The expression is compiled up front. A `PatternSyntaxException` is logged at SEVERE with its description, and the script returns with exit code 1 before the recognized tables are looked up. The output variables were already removed at that point, so no stale value survives.

The row and column parameters are not ignored in search mode. They give the starting cell. The walk goes left to right and top to bottom: the first row is scanned from `column-1`, and every later row from index 0. I prefer this to treating row and column as filters. The GUI always fills them with 1, so filters would silently shrink a GUI search to the single cell [1,1]. As a start point, the default 1/1 means "the whole table". It also gives a way to find the next match: after a hit at [3,1], calling again with row=3 and column=2 continues from there. Because the start cell is still an ordinary row/column pair, the existing checks against values below 1 and against `getRowCount()`/`getColumnCount()` keep protecting the array access. Their comments stay true.

Null entries in the cell array are skipped during the walk. In number mode a null cell is still an error, as before. I keep the `getRowCount()` and `getColumnCount()` bounds for the loops instead of the array lengths, so the walk covers the same range the bound checks accept.

A search needs OCR, so it runs regardless of tocr. It first calls `GetTables.checkVersion`, then requires a connected client. A missing connection is logged and the script returns with exit code 1. This is stricter in effect than the tocr branch, which sets geometry first and only then notices the missing connection. In search mode nothing has been set yet, so the caller is not left with half-filled variables. An `IllegalStateException` from OCR during the walk also ends the search with exit code 1 and names the cell where it failed. Exit code 2 is documented as "geometry and color set but OCR failed", which would not be true here.

Language, scale and fixocr are read exactly as the tocr branch reads them. A blank language becomes null, the scale may be null, and an unset fixocr counts as true. I considered hoisting that reading, along with the connection check, above both modes to avoid the duplication. That would move the tocr branch's connection failure ahead of the geometry variables and change what existing callers see. So the few lines are repeated inside the search branch. I also leave the image fetch per call, the same way the tocr branch calls `client.getImage()` inline.

When a cell matches, the loop stores the cell, its untrimmed OCR text, and the 1-based row and column, then breaks out through a labelled loop. The rest of the method runs unchanged on that cell: geometry, spans, blankness and color. `text` is now declared before the branch. The later OCR block runs only when `text` is still null, so a found cell is not read twice and tocr=true in search mode is harmless. VAR_TEXT is then written from that text, and the exit code becomes 0. If nothing matches, a SEVERE message names the table, the expression and the start position, and the script returns with exit code 1.

Callers need to learn where the match was, so two new output variables are added: _TABLE_CELL_ROW and _TABLE_CELL_COLUMN. They are cleared at the top with the others and set next to the spans in both modes. In number mode they simply echo the effective row and column, including the defaults. That is the one difference an existing caller could notice, and it is purely additive.

Some documentation has to follow. The class comment gains a sentence about the two ways of picking a cell and a table row for `text`. The row and column descriptions mention their role as the search start. The language descriptions say the language is used only when tocr is on, and that is no longer true. I extend that sentence in the parameter table, in the constant's comment and in the GUI hint. `getParameters()` appends `text` at the end so the existing order is kept. The GUI gets a string preference in the "Retrieve Cell Details" group, with an empty default and empty values accepted, because empty means number mode.

One GUI wrinkle remains. The language field depends on the tocr checkbox, so a GUI user who wants a non-English search must tick tocr as well. I say that in the hint rather than rewiring the dependency. Rewiring it would change how the existing dialog behaves.

Take a table with three rows and two columns whose cell [3,1] reads "Total " and no other cell matches, and call it with text=Total and nothing else. Currently the parameter is unknown to the script, which returns cell [1,1] with exit code 0. With the search, the walk reads [1,1], [1,2], [2,1], [2,2] and then [3,1]. "Total " trims to "Total" and matches. The variables become _TABLE_CELL_ROW=3, _TABLE_CELL_COLUMN=1 and _TABLE_CELL_TEXT="Total ", along with the geometry of that cell, and the exit code is 0. The same call with row=3 and column=2 reads only [3,2], finds no match, logs and exits with code 1.

For the plain call with row=2 and column=3 on a table large enough, both versions set X, Y, W, H, the spans and the color of [2,3] with exit code 0. The new version additionally sets _TABLE_CELL_ROW=2 and _TABLE_CELL_COLUMN=3.

A test should cover several cases. The match position and the row and column variables. A continuation search starting past the first match. A no-match result with exit code 1 and no _TABLE_CELL_X. An invalid expression such as "(" giving exit code 1. A blank `text` behaving like number mode. Null array entries being skipped. The new row and column variables appearing in number mode.

@@ -13,10 +13,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This script analyzes the screenshot and uses Tesseract OCR (optional) to analyze a cell of a table previously recognized 
  * through the {@link GetTables} script.
+ * The cell is specified either by its row and column numbers or by a regular expression matched against
+ * the cell texts (see the <code>text</code> parameter).
  *  
  *  <a name="parameters"/>
  *  This is a parametrized script, accepting the following parameters:
@@ -32,14 +36,16 @@
  *  <td valign="top">row</td>
  *  <td valign="top"><code>{@value #PARAM_ROW}</code></td>
  *  <td valign="top">Integer</td>
- *  <td>The cell row number. When omitted it defaults to the first row (1).
+ *  <td>The cell row number. When omitted it defaults to the first row (1). When a text is searched for
+ *  it is the row where the search starts.
  *  </td>
  *  </tr>
  *  <tr>
  *  <td valign="top">column</td>
  *  <td valign="top"><code>{@value #PARAM_COLUMN}</code></td>
  *  <td valign="top">Integer</td>
- *  <td>The cell column number. When omitted it defaults to the first column (1).
+ *  <td>The cell column number. When omitted it defaults to the first column (1). When a text is searched for
+ *  it is the column where the search starts in the starting row.
  *  </td>
  *  </tr>
  *  <tr>
@@ -63,7 +69,7 @@
  *  <td valign="top"><code>{@value #PARAM_LANGUAGE}</code></td>
  *  <td valign="top">String</td>
  *  <td>A valid 3-character language code of a properly installed Tesseract language data file. The parameter is used only 
- *  if OCR is on (<code>tocr=true</code>). If the parameter is omitted it defaults to "eng" (English). See the 
+ *  if OCR is on (<code>tocr=true</code>) or a text is searched for. If the parameter is omitted it defaults to "eng" (English). See the 
  *  <a href="http://localdoc/scripting/commref.html#compareto_tocr">Tesseract OCR</a> 
  *  comparison method for details.
  *  </td>
@@ -89,6 +95,18 @@
  *  </ul>
  *  The default value is <code>true</code> (do fix). Set it off if the command fixes texts that are not supposed to be fixed,
  *  such as strings similar to numbers or dates (product codes, special char and digit sequences...).
+ *  </td>
+ *  </tr>
+ *  <tr>
+ *  <td valign="top">text</td>
+ *  <td valign="top"><code>{@value #PARAM_TEXT}</code></td>
+ *  <td valign="top">String</td>
+ *  <td>A Java regular expression to search the table for. When specified, the script reads the cell texts
+ *  using Tesseract OCR (with the language, scale and fixocr parameters, regardless of <code>tocr</code>) left to right
+ *  and top to bottom, starting at the cell given by row and column. It retrieves the first cell whose text, with
+ *  leading and trailing white space ignored, matches the whole expression. The position of the cell is stored
+ *  to the <code>{@value #VAR_ROW}</code> and <code>{@value #VAR_COLUMN}</code> variables. If no cell matches
+ *  the script fails with exit code 1. When omitted or empty the cell is retrieved by its row and column numbers.
  *  </td>
  *  </tr>
  *  </table>
@@ -111,11 +129,15 @@
     /** The optional scale. */
     public static final String PARAM_SCALE = "scale";
     /** A valid 3-character language code of a properly installed 
-     * Tesseract language data file. The parameter is used only if OCR is on (tocr=true). 
+     * Tesseract language data file. The parameter is used only if OCR is on (tocr=true) or a text is searched for. 
      * If the parameter is omitted it defaults to "eng" (English). 
      * See the <a href="http://localdoc/scripting/commref.html#compareto_tocr">Tesseract OCR</a> 
      * comparison method for details. */
     public static final String PARAM_LANGUAGE = "language";
+    /** A regular expression to search the table for. When specified, the first cell whose OCR text matches
+     * it, starting at the row and column numbers, is retrieved. When omitted the cell is retrieved by its
+     * row and column numbers. */
+    public static final String PARAM_TEXT = "text";
     
     // Output variables
     
@@ -137,6 +159,10 @@
     public static final String VAR_ROWSPAN = "_TABLE_CELL_ROWSPAN";
     /** The cell colspan value. */
     public static final String VAR_COLSPAN = "_TABLE_CELL_COLSPAN";
+    /** The cell row number (the row of the matching cell when a text is searched for). */
+    public static final String VAR_ROW = "_TABLE_CELL_ROW";
+    /** The cell column number (the column of the matching cell when a text is searched for). */
+    public static final String VAR_COLUMN = "_TABLE_CELL_COLUMN";
     
     /**
      * Exit codes: 0 means the cell details were set, 1 means a failure or an early return, and 2
@@ -159,6 +185,8 @@
             vars.remove(VAR_BLANK);
             vars.remove(VAR_ROWSPAN);
             vars.remove(VAR_COLSPAN);
+            vars.remove(VAR_ROW);
+            vars.remove(VAR_COLUMN);
             
             // Retrieve the table number
             Integer table = getContext().getVariableAsInt(PARAM_TABLE);
@@ -167,7 +195,8 @@
             if (table == null)
                 table = 1;
             
-            // Retrieve the cell row and column numbers
+            // Retrieve the cell row and column numbers. In the search mode they give the cell where
+            // the search starts.
             Integer row = getContext().getVariableAsInt(PARAM_ROW);
             if (row == null)
                 row = 1;
@@ -182,6 +211,19 @@
                 return;
             }
             
+            // An optional regular expression switches the script to the search mode. An empty value
+            // keeps the retrieval by row and column numbers.
+            String searchText = getContext().getVariableAsString(PARAM_TEXT);
+            Pattern pattern = null;
+            if (searchText != null && !searchText.trim().isEmpty()) {
+                try {
+                    pattern = Pattern.compile(searchText);
+                } catch (PatternSyntaxException pse) {
+                    log("Failed to search table "+table+" for \""+searchText+"\": "+pse.getDescription(), Level.SEVERE);
+                    return;
+                }
+            }
+            
             // Try to retrieve recognized tables from the context
             List<TableModel> tables = (List<TableModel>)getContext().get(GetTables.CONTEXT_RECOGNIZED_TABLES);
             // Without a prior GetTables run there is nothing to read. The script returns with exit
@@ -216,13 +258,68 @@
                 return;
             }
 
-            // Retrieve model for the particular cell (must not be null)
-            Cell cell = tableModel.getCellArray()[row-1][column-1];
-            // The cell array may hold null entries. Such a cell logs an error and returns with
-            // exit code 1.
-            if (cell == null) {
-                log("Failed to retrieve cell details at ["+row+","+column+"] of table "+table+": the cell is null!", Level.SEVERE);
-                return;
+            Cell cell = null;
+            String text = null;
+            if (pattern != null) {
+                // The search needs the cell texts, so it performs OCR regardless of the tocr parameter
+                GetTables.checkVersion(getContext());
+                RemoteDesktopClient client = getContext().getClient();
+                if (client == null || !client.isConnected()) {
+                    log("Failed to search table "+table+" for \""+searchText+"\" in the "+getClass().getName()+
+                            " script because there's no connection!", Level.SEVERE);
+                    return;
+                }
+                
+                // Read the OCR options the same way as the tocr mode below does
+                String language = getContext().getVariableAsString(PARAM_LANGUAGE);
+                if (language != null && language.trim().isEmpty())
+                    language = null;
+                Float scale = getContext().getVariableAsFloat(PARAM_SCALE);
+                Boolean fix = getContext().getVariableAsBoolean(GetTables.PARAM_FIXOCR);
+                boolean fixOCR = fix == null || fix;
+                
+                // Walk the cells left to right and top to bottom, starting at [row,column]. Null
+                // entries of the cell array are skipped.
+                Cell[][] cells = tableModel.getCellArray();
+                search:
+                for (int i = row-1; i < tableModel.getRowCount(); i++) {
+                    for (int j = (i == row-1) ? column-1 : 0; j < tableModel.getColumnCount(); j++) {
+                        Cell candidate = cells[i][j];
+                        if (candidate == null)
+                            continue;
+                        String candidateText;
+                        try {
+                            candidateText = candidate.performOcr(client.getImage(), getContext(), language, scale, false, null, fixOCR);
+                        } catch (IllegalStateException ile) {
+                            // Unlike in the tocr mode nothing is set yet, so an OCR failure ends the
+                            // search with exit code 1.
+                            log("Failed to search table "+table+" for \""+searchText+"\": Tesseract OCR failed at ["+
+                                    (i+1)+","+(j+1)+"]: "+ile.getMessage(), Level.SEVERE);
+                            return;
+                        }
+                        // The whole trimmed text must match the expression
+                        if (candidateText != null && pattern.matcher(candidateText.trim()).matches()) {
+                            cell = candidate;
+                            text = candidateText;
+                            row = i+1;
+                            column = j+1;
+                            break search;
+                        }
+                    }
+                }
+                if (cell == null) {
+                    log("No cell of table "+table+" matches \""+searchText+"\" at or after ["+row+","+column+"]!", Level.SEVERE);
+                    return;
+                }
+            } else {
+                // Retrieve model for the particular cell (must not be null)
+                cell = tableModel.getCellArray()[row-1][column-1];
+                // The cell array may hold null entries. Such a cell logs an error and returns with
+                // exit code 1.
+                if (cell == null) {
+                    log("Failed to retrieve cell details at ["+row+","+column+"] of table "+table+": the cell is null!", Level.SEVERE);
+                    return;
+                }
             }
             
             // Set values to variables
@@ -235,6 +332,9 @@
             
             vars.put(VAR_ROWSPAN, Integer.toString(cell.getRowspan()));
             vars.put(VAR_COLSPAN, Integer.toString(cell.getColspan()));
+            // In the search mode these hold the position of the matching cell
+            vars.put(VAR_ROW, Integer.toString(row));
+            vars.put(VAR_COLUMN, Integer.toString(column));
             // Blankness may be undetermined (null). In that case VAR_BLANK stays unset, and the
             // removal at the top ensures no older value remains.
             Boolean blank = cell.isBlank();
@@ -243,11 +343,10 @@
             // Color(int) takes the low 24 bits as RGB, so any alpha bits in r.color are dropped.
             vars.put(VAR_COLOR, TokenParserImpl.getParser().colorToString(new Color(r.color)));
             
-            String text = null;
             Boolean ocr = getContext().getVariableAsBoolean(PARAM_OCR);
-            // OCR runs only when tocr is explicitly true. An unset value counts as false, and
-            // VAR_TEXT then stays absent.
-            if (ocr != null && ocr) {
+            // OCR runs only when tocr is explicitly true and no search has read the text already. An
+            // unset value counts as false, and VAR_TEXT then stays absent unless a search set the text.
+            if (text == null && ocr != null && ocr) {
 
                 // Check if the OCR fixation should be done
                 Boolean fix = getContext().getVariableAsBoolean(GetTables.PARAM_FIXOCR);
@@ -307,7 +406,8 @@
     
     @Override
     public List<String> getParameters() {
-        return Arrays.asList(PARAM_ROW, PARAM_COLUMN, PARAM_OCR, PARAM_LANGUAGE, PARAM_SCALE, PARAM_TABLE, GetTables.PARAM_FIXOCR);
+        return Arrays.asList(PARAM_ROW, PARAM_COLUMN, PARAM_OCR, PARAM_LANGUAGE, PARAM_SCALE, PARAM_TABLE, GetTables.PARAM_FIXOCR,
+                PARAM_TEXT);
     }
 
     @Override
@@ -383,6 +483,23 @@
         pref.setHint(pref.getLabel(), desc);
         params.add(pref);
         
+        // An empty text keeps the retrieval by row and column numbers
+        pref = new Preference(GetCell.PARAM_TEXT, 0, "Search for cell text (regular expression)", null);
+        pref.setPreferredContainerName(title);
+        pref.setAcceptEmptyValue(true);
+        pref.setMandatory(false);
+        pref.setDefaultValue("");
+        desc = "<html><body>"
+                + "A Java regular expression to search the table for. When specified, the cell texts are read using "
+                + "Tesseract OCR left to right and top to bottom, starting at the row and column numbers, and the first "
+                + "cell whose whole text (leading and trailing white space ignored) matches is retrieved. Its position "
+                + "is stored to the " + VAR_ROW + " and " + VAR_COLUMN + " variables. The OCR options below apply "
+                + "(select the OCR option to enable the language field). "
+                + "When empty the cell is retrieved by its row and column numbers."
+                + "</body></html>";
+        pref.setHint(pref.getLabel(), desc);
+        params.add(pref);
+        
         // Tesseract OCR parameters of this command
         title = "Tesseract OCR Options";
         desc = "<html><body>"
@@ -410,7 +527,8 @@
         pref.setDependentOption(PARAM_OCR);
         desc = "<html><body>"
                 + "A valid 3-character language code of a properly installed "
-                + "Tesseract language data file. The parameter is used only if OCR is on (<code>tocr=true</code>). "
+                + "Tesseract language data file. The parameter is used only if OCR is on (<code>tocr=true</code>) "
+                + "or a text is searched for. "
                 + "If the parameter is omitted it defaults to \"eng\" (English). "
                 + "See the "
                 + "<a href=\"http://localdoc/scripting/commref.html#compareto_tocr\">Tesseract OCR</a> "
